Each of the eight URL getters in the location wrapper carries its own full copy of the same steps for turning a returned BSTR into a Java string: the success check, the copy, the free and the null fallback. The ownership rule behind the free is explained in only one of them, so a slip in any other copy would leak native memory or mishandle a failed call unnoticed. Have that handling live in one place, with its explanation, for all eight getters. Signatures, returned values and the order of native calls must stay exactly as they are.

The getters for hash, host, host name, href, path name, port, protocol and search all end the same way. They keep the status of the interface call in hr, release the interface, and then test hr against COM.S_OK and pRetVal[0] against 0. If both are good they copy the BSTR with COMex.StringFromBSTR, free it with COM.SysFreeString and return the copy; otherwise they return null. The only thing that really differs between them is which method is called on obj.

What bothers me is not the length but that the repeated part carries a memory rule. An out BSTR belongs to the caller, so each getter has to free it after copying it. In getHash a comment says so and warns of a leak on every read. The other seven getters have the same free with no explanation, so someone working in getSearch or getPort has no hint that the line matters.

Nothing is broken today. I compared the eight tails and they agree in the condition, in the order of copy and free, and in the null fallback. That makes this a good moment to fold them together, because there is no divergence to reconcile and no question about which copy is the right one. The aim is that they cannot drift apart later.

The cut I want is after the release. A small private static method, takeString, receives the status and the raw BSTR value and gives back either the Java string or null. Each getter keeps its own interface call and its own release, and finishes by returning what takeString gives for hr and pRetVal[0]. The name is meant to say that the string is taken over, not just read, because the native copy is gone afterwards.

I considered going further and moving the whole getter body into one shared method. The obstacle is that the interface call in the middle is different each time: getHash, getHost, getHostname and so on are separate methods on obj. Sharing that part would need either a selector with a switch or a little callback object per property. Both add more machinery than they remove, and both hide the one line that tells the getters apart. Splitting after the release takes out the repeated logic and leaves that line in plain sight.

Another candidate is to put the method somewhere wider, in COMex or in the JDOMBase superclass, since sibling wrappers probably end their string getters in a similar way. I would have to check that, and it would widen a shared surface for the sake of one tidy-up. A private method here commits nobody else, and it can be moved later if the siblings turn out to want it.

The order of native calls needs care. Today the release happens after the interface call and before the BSTR is inspected. I keep hr as a local variable for exactly that reason: if the interface call were folded straight into the argument of takeString, the release would have to come either before the call or after the conversion. With the local kept, the sequence stays call, release, copy, free.

Take getHash on a page whose fragment is #top, and suppose the call returns COM.S_OK and leaves 4096 in pRetVal[0]. Under the present lines the condition holds, 4096 is copied to the string "#top", 4096 is freed, and "#top" is returned. Under the new lines takeString gets COM.S_OK and 4096, passes its guard, copies, frees 4096 once and returns "#top". The caller sees the same value and the same native calls happen in the same order.

Now take a page without a query, and suppose getSearch gets COM.S_OK with 0 in pRetVal[0]. At present the second half of the condition fails, so the result is null and neither the copy nor the free runs. In takeString the guard is the exact negation of the old condition, hr not equal to COM.S_OK or bstr equal to 0, so it returns null at once, again without touching COMex or COM.SysFreeString. A BSTR that is non-zero but has no characters still goes through the copy as it does now.

One corner deserves a deliberate decision: a failing hr together with a non-zero out value. The present code returns null and does not free anything, and I keep it so. On failure the out value is not something I would trust as a valid BSTR, and handing a stray number to COM.SysFreeString could do worse harm than a leak. Likewise, if the copy itself threw, the free would be skipped both before and after; I am not adding a finally block, since that would be a change in behaviour and not a tidy-up.

The comments have to move along with the code. The one in getHash that describes the pattern for every getter currently includes the copying and freeing, so I reword it to say that takeString finishes the job. The note on COM ownership goes with the free it explains, and the remark that a failing hr or an out value of 0 gives null goes to the head of takeString, where it now applies to all eight. The bare process comment in each getter says nothing once a single return is left, so it goes.

I place takeString directly after getHash, because that is where the getter pattern is already explained and where a reader first meets the call. The setters stay out of this. They allocate and free a BSTR of their own around the call, which is the opposite ownership direction, and mixing the two in one method would blur the very rule I want to make clear.

For callers nothing moves. JHTMLDocument and JHTMLWindow both have a getLocation that constructs a JHTMLLocation from an IUnknownWrapper, and neither depends on how the getters are written inside. The public names and return types remain, and the new method is private, so there is nothing new to support.

A test should pin down the three outcomes for every getter, not just one: success with a string, success with an out value of 0, and a failing status. It should also confirm that each getter still asks for its own property, since the likeliest mistake in this kind of rework is pasting one call into the wrong method; a URL in which host, port, path, query and fragment are all distinct would catch that. Counting frees would need some stand-in for the COM layer, so I would settle that part by reading, which is now a matter of one short method.

@@ -59,22 +59,25 @@
 		IHTMLLocation obj = getHTMLLocation();
 		int pRetVal[] = new int[1];
 		// Every getter follows this pattern: capture hr and the out pointer, release the interface
-		// at once, then copy a non-zero BSTR on S_OK into a Java String and free it. For example,
-		// a failing hr or an out value of 0 both give null.
+		// at once, then let takeString turn the two into the result.
 		int hr = obj.getHash(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			// Under COM rules the caller owns an out BSTR, so it is freed right after being
-			// copied; skipping this would leak native memory on every read.
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
+		return takeString(hr, pRetVal[0]);
+	}
+
+	// Finishes a getter: copies the returned BSTR into a Java String and frees it. A failing hr
+	// or an out value of 0 both give null, and nothing is freed then.
+	private static String takeString(int hr, int bstr)
+	{
+		if (hr != COM.S_OK || bstr == 0)
 			return null;
+		
+		String result = COMex.StringFromBSTR(bstr);
+		// Under COM rules the caller owns an out BSTR, so it is freed right after being
+		// copied; skipping this would leak native memory on every read.
+		COM.SysFreeString(bstr);
+		return result;
 	}
 
 	public void setHash(String hash)
@@ -101,15 +104,7 @@
 		int hr = obj.getHost(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setHost(String host)
@@ -134,15 +129,7 @@
 		int hr = obj.getHostname(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setHostName(String hostname)
@@ -167,15 +154,7 @@
 		int hr = obj.getHref(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setHref(String href)
@@ -200,15 +179,7 @@
 		int hr = obj.getPathname(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setPathName(String pathname)
@@ -235,15 +206,7 @@
 		int hr = obj.getPort(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setPort(String port)
@@ -268,15 +231,7 @@
 		int hr = obj.getProtocol(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 }
 
 	public void setProtocol(String protocol)
@@ -327,15 +282,7 @@
 		int hr = obj.getSearch(pRetVal);
 		obj.Release();
 		
-		// process
-		if (hr == COM.S_OK && pRetVal[0] != 0)
-		{
-			String result = COMex.StringFromBSTR(pRetVal[0]);
-			COM.SysFreeString(pRetVal[0]);
-			return result;
-		}
-		else
-			return null;
+		return takeString(hr, pRetVal[0]);
 	}
 
 	public void setSearch(String search)
